On video pages of the goods banner, double-tap listeners only ever receive single clicks. Image pages already tell a single tap from a double tap when the listener supports it. The tap cover over a video, though, calls the single-click callback straight away on every tap. So a double tap on a video (for example, to like a post) arrives as two clicks and never as a double click.

Video and image pages should handle taps the same way. Listeners that don't support double taps should keep getting every tap at once, exactly as today.

The factory builds two kinds of banner page. An image page is an ImageView whose click listener checks whether whClickListener is a WhCallback.OnWhDoubleClickListener. If it is, the first tap stores the time in listener.lastTime and posts a delayed check for listener.interval. A second tap inside the interval clears lastTime and fires onWhDoubleClick. If no second tap comes, the delayed check still finds its own clickTime and fires onWhClick. Any other listener gets onWhClick right away.

A video page works differently. It is a FrameLayout that stacks the IjkVideoView, a transparent cover and the play icon. The cover's listener only checks for null and then calls whClickListener.onWhClick(finalFrameLayout, position) on every tap, whatever kind of listener it is.

That gap matters because most places that build this factory pass an OnWhDoubleClickListener: the life feed, topic details, the homepage, and the goods and praise dynamics. The double-tap callback clearly carries meaning for them. On any banner item with a video URL, though, the cover catches the taps and the double-tap callback can never fire. A user double-tapping a video page gets two immediate single clicks, which probably means two openings of whatever onWhClick shows.

What I want is for the cover to go through the same decision the image already makes. The decision would receive the frame as the view passed to the listener, just as the cover passes it today. For plain listeners nothing should change: the cover still reports each tap at once with the frame and the position.

The obvious shortcut the code suggests is to copy the whole double-tap block into the cover's listener. That would leave two identical thirty-line blocks that differ only in which view goes to the listener. A later fix to one could easily miss the other. Instead I move the existing logic, unchanged, into one private method on the factory. It takes three things: the view that was tapped, which is used only to post the delayed check; the page view to hand to the listener; and the position. Both click listeners become a single call between the existing NBSEventTraceEngine enter and exit calls. The null check on whClickListener moves into the method as an early return, which matches what both listeners did before.

I keep the tapped view separate from the target view on purpose. On the image page they are the same ImageView. On the video page the tap lands on coverView, but the listener has always been given finalFrameLayout. Posting the delayed check on the cover is fine because the cover lives and dies with the frame. The Runnable captures the target, the position and the listener, all of which are method parameters or effectively final locals, so the anonymous class compiles just as the current one does.

Here is a worked example on a video page. The listener is a double-tap listener with an interval of 300 ms, and the user taps at 1000 and at 1200. Today the result is two onWhClick calls with the frame, one at 1000 and one at 1200. With the new routing, the tap at 1000 sets lastTime to 1000 and schedules a check for about 1300. The tap at 1200 sees that 1200 minus 1000 is 200, which is under 300. It resets lastTime to 0 and calls onWhDoubleClick with the frame and the position. When the check runs, lastTime is 0 rather than 1000, so it does nothing. A lone tap at 1000 with the same listener used to give an immediate onWhClick. It now gives onWhClick at about 1300.

That delay is the one change a caller will notice besides the new double click. Single taps on video pages with a double-tap listener arrive one interval late, just as they already do on image pages. I think that is the right trade, since a single click cannot be told from the first half of a double click without waiting. EventActivity passes a plain lambda, and that and the other plain listeners still take the else branch, so they see no difference at all.

The third branch stays as it is: lastTime is non-zero but the gap is at least the interval. It can occur when a pending check has not yet run, for instance when the main thread is busy or the check was dropped because the view left the window. In that case the tap clears lastTime and fires onWhClick at once. Any still-pending check then finds a mismatch. That behaviour now covers video pages too.

One edge case follows from where lastTime lives. It sits on the listener, and one listener is shared by every page the factory builds. Today that means two quick taps on two different image pages count as a double tap on the second. After the change, a tap on an image page followed quickly by a tap on a video page of the same banner counts as a double tap on the video page too. Getting there means swiping within the interval, so I accept this rather than changing where the state is kept. Moving lastTime off the listener would change a class that other files rely on.

The play icon keeps its own listener and does not go through the tap logic. It sits above the cover and starts playback, so taps on the icon never reach the cover, and a double tap on the icon still only tries to start the video. That is as it should be, because the icon's job is playback and not the page callback.

A few comments have to follow the change. The class header says the image page has single and double tap handling, which would suggest the video page lacks it. The note on the cover says taps go to whClickListener with the whole frame, and I reword it to say they go through the shared tap handling. The comment walking through lastTime moves to the new method with its example intact, and the comment on the image branch no longer points at a check "below". I also add a short doc comment on the whClickListener field saying that both page kinds report to it.

A test should build a page from an ImageInfo with a video URL and a double-tap listener whose interval is known. Performing two clicks on the cover within the interval should give exactly one onWhDoubleClick, with the FrameLayout and the position, and no onWhClick after the looper is advanced past the interval. A single click should give no immediate call and one onWhClick with the frame once the interval passes. With a plain OnWhClickListener, a click on the cover should still call onWhClick at once. The existing image-page behaviour should be pinned alongside, so the move into the shared method is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Creates each banner page for a goods gallery. An ImageInfo with a video URL becomes a square
  * FrameLayout stacking an IjkVideoView, a tap-catching cover and a centered play icon, with the
  * player wired to RxBus events that keep other parts of the screen in step. An ImageInfo without
- * one becomes a cropped image with single and double tap handling, and any other item yields an
- * empty ImageView. Screen width, measured on the first call, sizes the video square.
+ * one becomes a cropped image, and any other item yields an empty ImageView. Taps on the video
+ * cover and on the image share the same single and double tap handling. Screen width, measured on
+ * the first call, sizes the video square.
  */
 package com.cyrivio.myhome.adapter;
 
@@ -37,6 +38,10 @@
      * Cached screen width in pixels; zero means it has not been measured yet.
      */
     private int width;
+    /**
+     * Receives taps from both page kinds; a double-tap listener gets double taps on video and image
+     * pages alike.
+     */
     private WhCallback.OnWhClickListener whClickListener;
     /**
      * Stays null with the one-argument constructor and is handed to the video controller as is.
@@ -76,7 +81,8 @@
                 ImageView coverView = new ImageView(context);
                 ImageView playView = new ImageView(context);
                 // The cover is an empty ColorDrawable bounded to the square and sits above the
-                // video, so taps on the video area go to whClickListener with the whole frame.
+                // video, so taps on the video area go through the shared tap handling with the
+                // whole frame as the page view.
                 ColorDrawable drawable = new ColorDrawable();
                 drawable.setBounds(0, 0, width, width);
                 coverView.setImageDrawable(drawable);
@@ -86,9 +92,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (whClickListener != null) {
-                            whClickListener.onWhClick(finalFrameLayout, position);
-                        }
+                        dispatchTap(view, finalFrameLayout, position);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -187,46 +191,14 @@
                     ErrorReporter.reportWithTag("catch", e, "getView");
                 }
             } else {
-                // Image-only page: imageView is returned, and taps go through the double-tap check
-                // below when the listener supports it.
+                // Image-only page: imageView is returned, and taps go through the shared tap
+                // handling with the image as the page view.
                 GlideImageLoader.loadImageFullCache(context, imageInfo.getImageUrl(), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (whClickListener != null) {
-                            // lastTime lives on the listener, so every page built with it shares
-                            // one pending tap. Example with an interval of 300 ms: a tap at 1000
-                            // sets lastTime and schedules a check for about 1300. A second tap at
-                            // 1200 clears lastTime and fires onWhDoubleClick, so the scheduled
-                            // check finds a mismatch and does nothing. With no second tap, the
-                            // check still sees 1000 and fires onWhClick.
-                            if (whClickListener instanceof WhCallback.OnWhDoubleClickListener) {
-                                WhCallback.OnWhDoubleClickListener listener = (WhCallback.OnWhDoubleClickListener) whClickListener;
-                                if (listener.lastTime == 0) {
-                                    final long clickTime = System.currentTimeMillis();
-                                    listener.lastTime = clickTime;
-                                    v.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener.lastTime == clickTime) {
-                                                listener.lastTime = 0;
-                                                whClickListener.onWhClick(imageView, position);
-                                            }
-                                        }
-                                    }, listener.interval);
-                                } else if (System.currentTimeMillis() - listener.lastTime < listener.interval) {
-                                    listener.lastTime = 0;
-                                    listener.onWhDoubleClick(imageView, position);
-                                } else if (listener.lastTime > 0) {
-                                    listener.lastTime = 0;
-                                    whClickListener.onWhClick(imageView, position);
-                                }
-                            } else {
-                                // Plain listeners get every tap at once as a single click.
-                                whClickListener.onWhClick(imageView, position);
-                            }
-                        }
+                        dispatchTap(v, imageView, position);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -235,4 +207,48 @@
         // Video pages return the frame, so callers get either a FrameLayout or an ImageView.
         return frameLayout != null ? frameLayout : imageView;
     }
+
+    /**
+     * Routes a tap on a banner page to whClickListener, telling single from double taps when the
+     * listener supports it.
+     *
+     * @param tapped   the view that received the tap, used to schedule the delayed single-tap check
+     * @param target   the page view handed to the listener
+     * @param position the page position handed to the listener
+     */
+    private void dispatchTap(View tapped, View target, int position) {
+        if (whClickListener == null) {
+            return;
+        }
+        // lastTime lives on the listener, so every page built with it shares one pending tap.
+        // Example with an interval of 300 ms: a tap at 1000 sets lastTime and schedules a check
+        // for about 1300. A second tap at 1200 clears lastTime and fires onWhDoubleClick, so the
+        // scheduled check finds a mismatch and does nothing. With no second tap, the check still
+        // sees 1000 and fires onWhClick.
+        if (whClickListener instanceof WhCallback.OnWhDoubleClickListener) {
+            WhCallback.OnWhDoubleClickListener listener = (WhCallback.OnWhDoubleClickListener) whClickListener;
+            if (listener.lastTime == 0) {
+                final long clickTime = System.currentTimeMillis();
+                listener.lastTime = clickTime;
+                tapped.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener.lastTime == clickTime) {
+                            listener.lastTime = 0;
+                            whClickListener.onWhClick(target, position);
+                        }
+                    }
+                }, listener.interval);
+            } else if (System.currentTimeMillis() - listener.lastTime < listener.interval) {
+                listener.lastTime = 0;
+                listener.onWhDoubleClick(target, position);
+            } else if (listener.lastTime > 0) {
+                listener.lastTime = 0;
+                whClickListener.onWhClick(target, position);
+            }
+        } else {
+            // Plain listeners get every tap at once as a single click.
+            whClickListener.onWhClick(target, position);
+        }
+    }
 }
